Creating a title with /at create saves it the moment the cooldown is typed. Players never see their answers together, so a typo in the name or a malformed buff list goes straight into titles.yml and the live title map. Reusing the name of an existing title also replaces it with no warning. Before anything is stored, the conversation should show a summary of the new title: name, display name with its colors applied, buffs, duration and cooldown. It should warn when an existing title would be replaced, and save only after an explicit yes. A no should discard everything.

Right now the conversation runs through five prompts: TitleNamePrompt, DisplayNamePrompt, BuffsPrompt, DurationPrompt and CooldownPrompt. CooldownPrompt's acceptValidatedInput does more than take the cooldown. It stores it, reads every other answer back out of the session data, builds a Main.TitleConfig and puts it into Main.titles. It then loads titles.yml, sets the four keys under the title name and saves the file. All of this happens on the same chat line that answers the last question, so the player gets no chance to look at the result.

That is a real gap in a chat-driven form. Local echo is off (withLocalEcho(false)), so the player's answers are not repeated back to them. A display name full of '&' codes is stored exactly as typed and only turned into colors when the title is shown. The player therefore has never seen how it will look. The buff line "SPEED 1, JUMP 2" is split on commas into ["SPEED 1", "JUMP 2"], but a player who types "SPEED 1 JUMP 2" gets a single entry, "SPEED 1 JUMP 2", and nothing tells them so. The title name becomes the YAML key and the key in Main.titles. If it matches an existing title, config.set overwrites the existing entry key by key, and Main.titles.put replaces the live entry, again silently.

What I want is one more step between the cooldown and the save. It shows everything that is about to be stored and waits for a yes or no. On yes it runs the exact save logic that exists today. On no it stores nothing and ends the conversation.

Bukkit's conversation API already has BooleanPrompt, a ValidatingPrompt that accepts yes and no along with its other yes/no words and hands acceptValidatedInput a boolean. The file already uses NumericPrompt the same way for the two number questions, so a new ConfirmPrompt extending BooleanPrompt fits the existing style. Input it does not recognise fails validation and the same prompt is shown again. I also override getFailedValidationText so the player gets "Please type yes or no." instead of a bare repeat. I considered a StringPrompt comparing the input to "yes" by hand. That would reimplement what BooleanPrompt already does and lose the retry-on-invalid behaviour the numeric prompts already rely on.

CooldownPrompt then shrinks back to what its name says. It stores the cooldown as an Integer and returns a new ConfirmPrompt. The building and saving code does not have to be rewritten. It moves unchanged into ConfirmPrompt.acceptValidatedInput, behind an early return for the "no" case. Its reads of titleName, displayName, buffs, duration and cooldown from the session data all still hold, because every earlier prompt has run by the time the confirmation is answered. The comment saying both numeric prompts stored Integer values, so the int casts unbox them, stays true. The comment about the in-memory map being updated before the file write also stays true, and the error path that reports "Could not save titles.yml; see the console." is untouched.

The summary lives in ConfirmPrompt.getPromptText. It reads the same session keys and builds one message with a line per field, joined with newlines. The display name is passed through ChatColor.translateAlternateColorCodes('&', ...) so the player sees the colors as they will appear, while the stored value keeps its '&' codes as before. That needs an import of org.bukkit.ChatColor, from the same Bukkit API the file already uses, and an import of org.bukkit.conversations.BooleanPrompt. Buffs are shown with String.join(", ", buffs). That makes a missing comma obvious, because the list then shows one long entry instead of several. Duration and cooldown are read as stored and suffixed with "seconds".

For the overwrite warning I check Main.titles.containsKey(titleName). Main.titles is used here with put(titleName, title), so it is probably a java.util.Map keyed by title name, and containsKey is the natural question to ask it; this still has to be checked against its declaration. Checking the live map rather than reading titles.yml again keeps getPromptText free of file I/O. It also matches what a player can actually give right now. If the name is already taken, the summary adds a warning line that the existing title will be replaced. The save behaviour itself does not change: yes still overwrites, exactly as today.

Here is an example. A player answers "vip", "&6VIP", "SPEED 1, JUMP 2", "30" and "2.7". Today the moment "2.7" is typed, Main.titles gets "vip" with cooldown 2, titles.yml gains vip.display name "&6VIP", vip.buff [SPEED 1, JUMP 2], vip.duration 30 and vip.cooldown 2, and "Done! Type /at reload to apply changes." is shown. With the change, "2.7" instead brings up the review. It shows Name vip, Display name VIP in gold, Buffs "SPEED 1, JUMP 2", Duration "30 seconds", Cooldown "2 seconds", and then "Type yes to save it or no to discard it." Typing yes produces exactly the map entry, file contents and message listed above. Typing no sends "Title discarded; nothing was saved." and leaves both Main.titles and titles.yml as they were.

In a second example, "vip" already exists in Main.titles. The review now includes "A title named vip already exists and will be replaced." If the player answers "maybe", validation fails, they see "Please type yes or no.", and the review is shown again.

The abandoned listener needs some thought. Declining returns Prompt.END_OF_CONVERSATION, which counts as a graceful exit. The listener only prints "Conversation cancelled. Type /at create to start again." when gracefulExit() is false, so a "no" gets only the discard message and not both. Typing exit during the review is still not graceful and still shows the cancel message, and nothing is saved in that case either. The listener's comment currently says reaching END_OF_CONVERSATION is graceful and "only a cancelled creation shows this message". Declining is now also a kind of cancelled creation that does not show it, so I reword that comment to say that declining at the review ends the conversation gracefully and only exit prints the message.

The header comment at the top of the file says the final prompt builds the TitleConfig and puts it straight into the map. That is no longer accurate, so I rewrite it to describe the review step, the save on yes, and that nothing is stored on no. The comment in startConversation about exit abandoning the conversation at any step remains correct, since the review is just another step.

For callers nothing changes in signature. The command handler still does new TitleCreationPrompt(plugin).startConversation(player). The only visible difference is the extra review message and the need to answer yes before the title exists. The stored YAML keys and value types are identical, so saved data and /at reload keep working as before.

A test should pin down several things. Answering yes after the five questions produces the same Main.titles entry and titles.yml keys as today. Answering no leaves Main.titles and the file untouched and ends the conversation without the cancel message. Invalid input at the review re-prompts with the failure text. The overwrite warning appears only when the name is already in Main.titles. The summary's display-name line carries translated colors while the saved value keeps '&'.

@@ -1,9 +1,10 @@
 /*
  * Runs an in-chat conversation that asks for a new title's name, display name, buffs, duration and
- * cooldown, one prompt at a time. Each answer goes into the conversation's session data. The final
- * prompt builds a Main.TitleConfig from that data and puts it straight into the shared title map.
- * It then merges the title into titles.yml, so the title can be given at once even though the
- * closing message asks for a reload.
+ * cooldown, one prompt at a time. Each answer goes into the conversation's session data. A final
+ * review prompt shows a summary of those answers, warns when an existing title would be replaced,
+ * and waits for yes or no. On yes it builds a Main.TitleConfig from that data and puts it straight
+ * into the shared title map, then merges the title into titles.yml, so the title can be given at
+ * once even though the closing message asks for a reload. On no nothing is stored.
  */
 package com.telleto.AzenTitles;
 
@@ -11,7 +12,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.conversations.BooleanPrompt;
 import org.bukkit.conversations.Conversation;
 import org.bukkit.conversations.ConversationAbandonedEvent;
 import org.bukkit.conversations.ConversationAbandonedListener;
@@ -44,7 +47,8 @@
                     @Override
                     public void conversationAbandoned(ConversationAbandonedEvent abandonedEvent) {
                         // Leaving through the exit escape is not a graceful exit, while reaching
-                        // END_OF_CONVERSATION is, so only a cancelled creation shows this message.
+                        // END_OF_CONVERSATION is, including answering no at the review, so only
+                        // leaving through exit shows this message.
                         if (!abandonedEvent.gracefulExit()) {
                             player.sendMessage("§8[§dAzenTitles§8] §cConversation cancelled. Type /at create to start again.");
                         }
@@ -123,6 +127,45 @@
         @Override
         protected Prompt acceptValidatedInput(ConversationContext context, Number input) {
             context.setSessionData("cooldown", input.intValue());
+            return new ConfirmPrompt();
+        }
+    }
+
+    private class ConfirmPrompt extends BooleanPrompt {
+        @Override
+        public String getPromptText(ConversationContext context) {
+            String titleName = (String) context.getSessionData("titleName");
+            String displayName = (String) context.getSessionData("displayName");
+            @SuppressWarnings("unchecked")
+            List<String> buffs = (List<String>) context.getSessionData("buffs");
+
+            // The display name is shown with its colors applied so it can be checked as players
+            // will see it; the stored value keeps the '&' codes as typed.
+            StringBuilder text = new StringBuilder("§8[§dAzenTitles§8] §fPlease review the new title:");
+            text.append("\n§7Name: §f").append(titleName);
+            text.append("\n§7Display name: §f").append(ChatColor.translateAlternateColorCodes('&', displayName));
+            text.append("\n§7Buffs: §f").append(String.join(", ", buffs));
+            text.append("\n§7Duration: §f").append(context.getSessionData("duration")).append(" seconds");
+            text.append("\n§7Cooldown: §f").append(context.getSessionData("cooldown")).append(" seconds");
+            if (Main.titles.containsKey(titleName)) {
+                text.append("\n§eA title named §f").append(titleName).append(" §ealready exists and will be replaced.");
+            }
+            text.append("\n§fType §ayes §fto save it or §cno §fto discard it.");
+            return text.toString();
+        }
+
+        @Override
+        protected String getFailedValidationText(ConversationContext context, String invalidInput) {
+            return "§8[§dAzenTitles§8] §cPlease type yes or no.";
+        }
+
+        @Override
+        protected Prompt acceptValidatedInput(ConversationContext context, boolean input) {
+            // Declining ends the conversation gracefully without touching the map or the file.
+            if (!input) {
+                context.getForWhom().sendRawMessage("§8[§dAzenTitles§8] §cTitle discarded; nothing was saved.");
+                return Prompt.END_OF_CONVERSATION;
+            }
 
             String titleName = (String) context.getSessionData("titleName");
             String displayName = (String) context.getSessionData("displayName");
